When the notes list has nothing to show, the screen is just blank. That happens for a record with no notes yet, and for the all-notes view on a fresh install. A user cannot tell an empty list from one that failed to load, and gets no hint about what to do next.

While there are no notes, the screen should show a short message in place of the list. When the screen is tied to a record, the message should name that record, and it should point the user to the New button. As soon as a note exists, the list should appear as it does today.

Today `onCreate` reads the object type and record id from the extras. It builds the record by reflection, keeps only its object id for `MyNote.getMyNotes` and releases it. `bindListViewContents` then sets a fresh adapter over the new cursor. Nothing covers the case where that cursor has no rows. The list view simply draws nothing under whatever the base class puts around it. The cause is that the list view has no empty view attached, so the framework has nothing to swap in.

The platform already handles this: an `AdapterView` with an empty view hides itself and shows that view whenever its adapter is null or empty. It switches back when data arrives. `bindListViewContents` sets a new adapter on every rebuild, and the rebuild runs when the screen comes back from the note editor or details. So the message appears and disappears on its own and needs no code in the bind path.

I don't know that the shared `list_view` layout has a spare view for this, and other screens probably use it too. So I build a `TextView` in code and add it to the list view's parent with match-parent size. Then I hand it to `setEmptyView`. If the parent is a vertical linear layout, the list is gone while the message is visible, so the message takes the space. If the parent is a frame-like layout, the two overlap, and only one is ever visible. If the list view somehow has no parent, I skip the whole thing and the screen behaves as it does now. The message is centred, padded by 16 dp, and uses `QMDefaultStyleSheet.getPrimaryColor()` through `TextUtility.setTextColor`, the same way the row titles are coloured.

To name the record I need its display name. `onCreate` already builds the record and releases it right away, so that is the place to read `getDisplayName()` as well, before `invalidate()`. I follow the row binding's habit of calling `getDisplayName()` only when `exists()` is true, and otherwise store an empty name. The catch block gets the same empty fallback as the object id. I keep the name in a field rather than rebuilding the record later, because the record is meant to be released at once. The comments around the reflective construction and the fallback have to say that the display name is read too.

The message has three cases. Without an object type, it says "No notes yet. Use New to write one." With a type and a non-empty name, it becomes "No notes on " + name + " yet. Use New to write one." With a type but no usable name, because the record is gone or construction failed, it falls back to "No notes on this item yet. Use New to write one." The wording mirrors what `setRightMiddleBarButton` does: with a type, New writes a note on that record; without one, it writes a general note. So telling the user to use New is correct in every case.

For example, take a screen opened with a type and a record whose display name is "Opening Session", when no notes are attached. Today the user sees an empty list area. With the change the user reads "No notes on Opening Session yet. Use New to write one." After writing a note and coming back, `onResume` rebinds, the adapter holds one row, the list shows that note, and the message is gone. Opening the screen with no extras gives "No notes yet. Use New to write one." until the first note exists.

Nothing a caller passes changes. The extras keep their names and meaning. The click listener and the New button behave as before. The cursor handling in `bindListViewContents` and `onDestroy` is untouched. Creating the activity through Robolectric with a listing intent still works, since the extra view only needs a parent for the list view, and the null check covers even that. The file's header comment gains a sentence about the message so it still describes the screen.

A test should set up the screen for a record with no notes and check that a visible view shows the text naming that record, while the list view is gone. It should then insert a note, resume, and check that the list is visible and the message hidden. A third case without an object type should pin the general wording.

@@ -3,7 +3,8 @@
  * notes. The object type names a record class, built by reflection from RECORD_ID to read its
  * object id, which is the filter MyNote.getMyNotes receives. The row layout is set again on every
  * resume. The screen owns one cursor in mCursor and closes the old one before each rebuild and on
- * destroy.
+ * destroy. While the list has no rows, a message stands in its place and names the record when
+ * there is one.
  */
 package com.dralatix.conference.mynotes;
 
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -34,7 +37,9 @@
 	private MyNote.FROM_TYPE mType;
 	private long mRecordId;
 	private String mObjectId;
+	private String mRecordName;
 	private Cursor mCursor;
+	private TextView mEmptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +51,17 @@
 			mRecordId = bundle.getLong(QMBundleKeys.RECORD_ID);
 			try {
 				// The constant's toString is used as a fully qualified class name that must have a
-				// public long constructor. The record is built only to read its object id, then
-				// released.
+				// public long constructor. The record is built only to read its object id and
+				// display name, then released.
 				ActiveRecord record = (ActiveRecord) Class.forName(mType.toString()).getConstructor(long.class).newInstance(mRecordId);
 				mObjectId = record.getObjectId();
+				mRecordName = record.exists() ? record.getDisplayName() : "";
 				record.invalidate();
 			} catch (Exception e) {
-				// Any failure in the lookup or construction falls back to an empty object id.
+				// Any failure in the lookup or construction falls back to an empty object id and
+				// no record name.
 				mObjectId = "";
+				mRecordName = "";
 			}
 		}
 		setContentView(R.layout.list_view);
@@ -72,6 +80,34 @@
 			}
 		};
 		mListView.setOnItemClickListener(onListClick);
+		setupEmptyView();
+	}
+
+	/**
+	 * Adds a message beside the list that the list shows in its place while there are no notes.
+	 * Each new adapter set in bindListViewContents switches between the two on its own.
+	 */
+	private void setupEmptyView() {
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		if (parent == null) {
+			return;
+		}
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		String message;
+		if (mType == null) {
+			message = "No notes yet.";
+		} else if (!TextUtils.isEmpty(mRecordName)) {
+			message = "No notes on " + mRecordName + " yet.";
+		} else {
+			message = "No notes on this item yet.";
+		}
+		TextUtility.setText(mEmptyView, message + " Use New to write one.");
+		TextUtility.setTextColor(mEmptyView, QMDefaultStyleSheet.getPrimaryColor());
+		parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	@Override
